The home map's markers depend on results arriving in a convenient order. A result that the view model still holds can be delivered to a recreated screen before its map is ready, and handling it then throws. Each further successful result also leaves the earlier markers in place, so duplicates and outdated pins pile up. Neighbourhood and property results should be safe to receive at any time, with their markers appearing once the map exists. A new result should replace only the earlier markers of its own kind. Marker appearance should stay the same.

Both observers turn a success into markers by touching mMap directly. The neighbourhood branch calls mMap!!.animateCamera for one particular uid and mMap.addMarker for every entry, and the property branch calls mMap!!.addMarker for every entry. mMap is a lateinit property that only receives its value in onMapReady. The !! does not help, because reading an unset lateinit property throws before the operator sees any value.

The comment above setUpViews says that the neighbourhood result never arrives before the map, because the request starts in onMapReady. That holds for the first launch only. LiveData hands its latest value to any new observer as soon as the owner is started, and a view model obtained through viewModels() outlives a configuration change. After a rotation the new fragment instance therefore has an unset mMap, while the view model probably still holds the previous success. getMapAsync answers later, so the observer can run first.

The second problem is accumulation. Nothing keeps the Marker that addMarker returns, so nothing can take it off the map again. A second success adds a complete new set on top of the first. If an entry has disappeared from the new result, its old pin stays on the map. neighbourhoodList, by contrast, is assigned as a whole on every success, so the list and the map disagree after the second result.

Take a neighbourhood result with three entries, one of them with the centroid "POINT(55.27 25.20)", which becomes LatLng(25.20, 55.27). If that result is delivered twice while the map is ready, the present code inflates the marker layout six times and leaves six markers, three of them exactly covering the other three. With the new code the second delivery removes the first three markers and adds three, so three remain. The layout is inflated twice, once per delivery.

Now take a retained property result with two entries that arrives before onMapReady. At present the handler cannot finish: at the latest, the read of mMap in front of addMarker throws UninitializedPropertyAccessException. With the new code the two positions are stored and nothing is drawn yet. When onMapReady passes the map on, both markers appear.

The smallest remedy would be an isInitialized check around the marker calls. That stops the exception but silently drops the result, and a property result that has been dropped may not be requested again. Moving the observer registration into onMapReady is another option, but it would register another pair of observers whenever the map becomes ready again, which makes the accumulation worse. Calling mMap.clear() before drawing is tempting for the duplicates, yet it would also wipe the tile overlay and the other kind of marker.

What is really missing is something that owns one kind of marker. I introduce a private inner class MarkerLayer, which holds an icon layout, the latest positions, the markers currently drawn and the map, if there is one. show() takes new positions and attachTo() takes a map, and both end in the same redraw(). Whichever comes first is simply remembered, and the second one triggers the drawing. Two instances, neighbourhoodLayer and propertyLayer, keep the two kinds independent, so a property result never disturbs neighbourhood pins.

The observers now only compute positions. They collect every LatLng into a list and call show() once after the loop. This gives a useful ordering: if an entry cannot be parsed, the exception happens before any existing marker has been removed. I am not changing the parsing itself, so a centroid without "(" still throws as it does today. An empty list now has a visible meaning, because it removes the markers of the previous result instead of leaving them there.

The two long rendering blocks differ only in the layout they inflate, so they become one renderIcon() inside the layer. I keep the odd parts deliberately: the raw pixel values passed to measure(), the layout to the full display size and the bitmap taken from the measured size. Tidying any of them could shift or resize the pin. The icPlaceHolder lookup goes because its result is never used. buildDrawingCache() goes too, because the view is drawn straight onto our own canvas and nobody reads that cache.

All entries of one layer look the same, so redraw() renders the icon once and gives the same BitmapDescriptor to every marker. It does so only after checking that a map exists and that there is something to draw. This order matters beyond cost, since BitmapDescriptorFactory generally needs the Maps SDK to be initialised, and that is not guaranteed before the map is ready.

The camera move for the uid "LKWTAF1567" needs its own decision. Without a map there is no camera to move, so the condition also checks this::mMap.isInitialized. I do not store a pending camera target, because onMapReady starts the neighbourhood request anyway, and its success moves the camera as on a first launch. The cost is that, if that request fails after a recreation, the retained pins are shown while the camera stays at its start position. I accept that.

In onMapReady both layers are attached directly after mMap is assigned and before the request starts. When the same fragment instance receives a map a second time, for example after its view has been rebuilt, the layers redraw their stored positions on it. Property pins then no longer wait for another property result. redraw() also calls remove() on markers that belong to the earlier map. That should be harmless, but it is worth checking on a device.

One behaviour needs confirmation. If some caller requests properties in pieces and relies on them adding up on the map, replacement would show only the last piece. The result carries a complete data list, and the neighbourhood side already treats its list as a full replacement, so I consider one success to be the whole set. The comments that claim a fixed order between request and map, or that call an empty list harmless, have to change with the code.

Tests should pin down the order independence and the replacement. One case delivers a success before the map and expects the markers after onMapReady, without an exception. Another delivers three positions and then one, and expects a single remaining marker of that kind while the other kind is untouched. A third delivers an empty list after a filled one and expects no markers. GoogleMap is hard to fake, so these are probably instrumented tests. A visual comparison of both pins should confirm that the shared rendering leaves them unchanged.

@@ -4,13 +4,12 @@
  * and wires the dropdown button that shows or hides two map-type buttons. onMapReady stores the
  * map, enqueues a one-time work request, starts the neighbourhood request, centres the camera and
  * installs camera and click listeners. The observers registered in initObservables turn each
- * successful result into markers, drawing every icon by rendering an inflated layout into a
- * bitmap. mMap must be assigned before either result is handled, because reading an unset lateinit
- * property throws.
+ * successful result into positions and hand them to a marker layer, which renders its icon from an
+ * inflated layout into a bitmap. A new result replaces the markers of the previous one of the same
+ * kind. Positions that arrive before the map are kept and drawn once onMapReady has run.
  */
 package com.dalnevex.em.ui.dashboard.fragment.home
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -36,8 +34,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.VisibleRegion
@@ -54,6 +54,12 @@
     private val homeViewModel : HomeViewModel by viewModels()
     lateinit var mMap : GoogleMap
     /**
+     * One layer per kind of result, so that replacing the markers of one kind leaves the other
+     * kind alone.
+     */
+    private val neighbourhoodLayer = MarkerLayer(R.layout.custom_marker_neghibourhood)
+    private val propertyLayer = MarkerLayer(R.layout.custom_marker_properties)
+    /**
      * Replaced as a whole on each neighbourhood success, never appended to.
      */
     var neighbourhoodList: List<NeighbourhoodModel.Datum> = ArrayList()
@@ -78,13 +84,11 @@
             when (it) {
                 is BaseResponse.Success<*> -> {
                     // The !! calls make a null model or a null data list throw; an empty list
-                    // simply draws no markers.
+                    // removes the markers of the previous result.
                     val mUserInfoModel = it.data as NeighbourhoodModel?
                     neighbourhoodList = mUserInfoModel!!.data!!
-                    var num = neighbourhoodList.size
-                    // When num is 0 this range is 0..-1, which is empty, so nothing runs.
-                    for (i in 0..num -1){
-                        val neighData = neighbourhoodList[i]
+                    val positions = ArrayList<LatLng>()
+                    for (neighData in neighbourhoodList) {
                         // centroid text looks like "...(lng lat)"
                         val data = neighData.centroid!!.split("(", limit = 2)[1].split(")", limit = 2)[0].split(" ", limit = 2)
                         // Example: "POINT(55.27 25.20)" splits to ["55.27", "25.20"], so lat holds
@@ -96,55 +100,16 @@
                         // The second token becomes latitude and the first longitude, so the
                         // example gives LatLng(25.20, 55.27).
                         val latLng = LatLng(lng.toDouble(), lat.toDouble())
+                        positions.add(latLng)
                         // Only an entry whose uid equals this fixed id moves the camera, to zoom
-                        // 12, overriding the start position set in onMapReady.
-                        if (neighData.neighUid == "LKWTAF1567"){
-                            // mMap is set in onMapReady, which starts this request.
+                        // 12, overriding the start position set in onMapReady. Without a map there
+                        // is no camera to move yet; onMapReady starts a new request, and its
+                        // result passes through here again.
+                        if (neighData.neighUid == "LKWTAF1567" && this::mMap.isInitialized){
                             mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
                         }
-
-                    // creating marker icon
-                    val markerImage = requireContext().run {
-                        // A fresh marker view is inflated for each entry and is never attached to
-                        // a parent.
-                        val markerView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                            .inflate(R.layout.custom_marker_neghibourhood, null)
-                       val imageMarker = markerView.findViewById<View>(R.id.icPlaceHolder) as ImageView
-                       val displayMetrics = DisplayMetrics()
-                        (this as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        // Fixed 52-pixel width request; the bitmap below takes its size from the
-                        // measured width and height, not from these params.
-                        markerView.layoutParams =
-                            ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        markerView.measure(
-                            displayMetrics.widthPixels,
-                            displayMetrics.heightPixels
-                        )
-                        markerView.layout(
-                            0, 0,
-                            displayMetrics.widthPixels,
-                            displayMetrics.heightPixels
-                        )
-                        markerView.buildDrawingCache()
-                        // The view is drawn onto an ARGB_8888 bitmap of its measured size, and the
-                        // resulting descriptor is the value of the run block.
-                        val markerBitmap = Bitmap.createBitmap(
-                            markerView.measuredWidth,
-                            markerView.measuredHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvasMarker = Canvas(markerBitmap)
-                        markerView.draw(canvasMarker)
-                        BitmapDescriptorFactory.fromBitmap(markerBitmap)
-
                     }
-
-                        // adding marker
-                        val markerOptions =  MarkerOptions().position(latLng).icon(markerImage)
-                        // Markers from earlier results are not cleared, so a repeated success adds
-                        // a second set on top.
-                        mMap.addMarker(markerOptions)
-                    }
+                    neighbourhoodLayer.show(positions)
                 }
                 is BaseResponse.Error -> {
                     // A null message turns into the text "null" through toString().
@@ -153,14 +118,15 @@
                 else -> {}
                 }
             }
-        // Same rendering as the neighbourhood markers but with the properties layout, and no
-        // camera move; an error result is ignored.
+        // Handled like the neighbourhoods but on the property layer, and with no camera move; an
+        // error result is ignored, so the markers already drawn stay.
         homeViewModel.blocksPropertiesMapResult.observe(this) {
             when (it) {
                 is BaseResponse.Success<*> -> {
                     val mUserInfoModel = it.data as BlockPropertiesodel?
                     isPropertyCalled = false
                     val blocksPropertiesList = mUserInfoModel!!.data!!
+                    val positions = ArrayList<LatLng>()
                     for (t_list in 0 until blocksPropertiesList.size) {
                         val mUserInfoModel1 = blocksPropertiesList[t_list]
                         // Only first of this pair is used as latitude; the next call's pair
@@ -171,39 +137,9 @@
                         val  DcriptedLong = DcriptedLng.second.toString()
                         Log.e("propertyLat", "BlocksPropertiesRsponseSuccess: $DcriptedLatL")
                         Log.e("propertyLat", "BlocksPropertiesRsponseSuccess: $DcriptedLong")
-                        val latLng = LatLng(DcriptedLatL.toDouble(), DcriptedLong.toDouble())
-                        // creating marker icon
-                        val markerImage = requireContext().run {
-                            val markerView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                .inflate(R.layout.custom_marker_properties, null)
-                            val imageMarker = markerView.findViewById<View>(R.id.icPlaceHolder) as ImageView
-                            val displayMetrics = DisplayMetrics()
-                            (this as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                            markerView.layoutParams =
-                                ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            markerView.measure(
-                                displayMetrics.widthPixels,
-                                displayMetrics.heightPixels
-                            )
-                            markerView.layout(
-                                0, 0,
-                                displayMetrics.widthPixels,
-                                displayMetrics.heightPixels
-                            )
-                            markerView.buildDrawingCache()
-                            val markerBitmap = Bitmap.createBitmap(
-                                markerView.measuredWidth,
-                                markerView.measuredHeight, Bitmap.Config.ARGB_8888
-                            )
-                            val canvasMarker = Canvas(markerBitmap)
-                            markerView.draw(canvasMarker)
-                            BitmapDescriptorFactory.fromBitmap(markerBitmap)
-
-                        }
-                        // adding marker
-                        val markerOptions = MarkerOptions().position(latLng).icon(markerImage)
-                        mMap!!.addMarker(markerOptions)
+                        positions.add(LatLng(DcriptedLatL.toDouble(), DcriptedLong.toDouble()))
                     }
+                    propertyLayer.show(positions)
                 }
                 is BaseResponse.Error -> {
                 }
@@ -212,7 +148,8 @@
         }
     }
     /**
-     * The neighbourhood request starts in onMapReady, so its result never arrives before the map.
+     * The map arrives asynchronously. A result that the view model still holds can be delivered
+     * before it, in which case the marker layers keep the positions until onMapReady.
      */
     override fun setUpViews() {
         // If no map fragment with this id exists, getMapAsync is skipped, so onMapReady never runs
@@ -264,9 +201,12 @@
         val myBuild = OneTimeWorkRequest.Builder(MyWorker::class.java).build()
         WorkManager.getInstance(context!!).enqueue(myBuild)
         Log.e("myWorkRequest", "onMapReady: $myBuild" )
-        // Assigned before the neighbourhood request starts, so the observer's marker calls find
-        // the map already set.
+        // Assigned before the neighbourhood request starts, so the observer can move the camera
+        // when that result arrives.
         mMap = googleMap
+        // Draws whatever was delivered before this map existed, or was shown on an earlier map.
+        neighbourhoodLayer.attachTo(googleMap)
+        propertyLayer.attachTo(googleMap)
         homeViewModel.getneighbouhoodDetail(requireActivity())
         mMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
         // Start position from Utils at zoom 12; a matching neighbourhood later moves the camera
@@ -341,6 +281,82 @@
         }
     }
     /**
+     * The markers of one kind of result, all drawn with the same icon layout. Positions and map
+     * may arrive in either order; the markers are drawn as soon as both are known.
+     */
+    private inner class MarkerLayer(private val iconLayout: Int) {
+
+        private var map: GoogleMap? = null
+        private var positions: List<LatLng> = ArrayList()
+        private val markers = ArrayList<Marker>()
+
+        /**
+         * Replaces the positions of this layer; an empty list leaves it without markers.
+         */
+        fun show(newPositions: List<LatLng>) {
+            positions = newPositions
+            redraw()
+        }
+
+        /**
+         * Draws the current positions on the given map, which is also used for later results.
+         */
+        fun attachTo(googleMap: GoogleMap) {
+            map = googleMap
+            redraw()
+        }
+
+        private fun redraw() {
+            for (marker in markers) {
+                marker.remove()
+            }
+            markers.clear()
+            // The icon is rendered only when there is a map and something to draw on it.
+            val currentMap = map ?: return
+            if (positions.isEmpty()) {
+                return
+            }
+            val markerImage = renderIcon()
+            for (position in positions) {
+                val marker = currentMap.addMarker(MarkerOptions().position(position).icon(markerImage))
+                if (marker != null) {
+                    markers.add(marker)
+                }
+            }
+        }
+
+        /**
+         * Draws the icon layout into a bitmap; the inflated view is never attached to a parent.
+         */
+        private fun renderIcon(): BitmapDescriptor {
+            val hostActivity = requireActivity()
+            val markerView = (hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(iconLayout, null)
+            val displayMetrics = DisplayMetrics()
+            hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // Fixed 52-pixel width request; the bitmap below takes its size from the measured
+            // width and height, not from these params.
+            markerView.layoutParams =
+                ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT)
+            markerView.measure(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels
+            )
+            markerView.layout(
+                0, 0,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels
+            )
+            val markerBitmap = Bitmap.createBitmap(
+                markerView.measuredWidth,
+                markerView.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            markerView.draw(Canvas(markerBitmap))
+            return BitmapDescriptorFactory.fromBitmap(markerBitmap)
+        }
+    }
+    /**
      * All toolbars are hidden first and then the home toolbar is shown, so this order leaves only
      * the home toolbar visible.
      */
